The Parcel round-trip test spends part of its time on avoidable work while it loads the response samples. It reads the whole stub file into a byte array and then copies it into a String before parsing, so the file's content is held in memory several times. The week-list loop also looks up the same "weekList"/"10001" array again on every pass. The loading should do each piece of that work only once, and every existing check must stay. A stub file that is not valid UTF-8 should fail the test instead of being silently patched up.

The response test begins by loading stubs/api-data.json. It calls Files.readAllBytes on the file's path, wraps the resulting byte array in a new String decoded as UTF-8, and passes that String to JsonParser.parseString. While that runs, the content exists as raw bytes, then as decoded characters, and then as the parsed tree. The byte array and the String are needed only briefly, but both have full file size and are alive during the decode. The stub holds sample data for every API the app talks to, so it is probably the largest input any test here reads. That makes loading it the costliest single step in the method apart from Robolectric's own startup.

Gson can parse straight from a Reader. JsonParser.parseReader reads through a JsonReader, and parseString itself is only parseReader over a StringReader. If I open the file with Files.newBufferedReader using UTF-8, the parser pulls characters through a fixed-size buffer. Neither the byte array nor the String ever holds the whole file. The tree that comes out is the same, because the same JsonReader code builds it. The trailing-content check that parseString relies on also lives in parseReader, so a stub with garbage after the top-level object is still rejected.

I put this in a small static helper that takes the relative path and returns the top-level JsonObject. The reader is closed in a try-with-resources, which matters because the reader now holds an open file handle, where readAllBytes opened and closed the file on its own. The helper throws IOException, and the test method already declares throws Exception, so nothing else has to change for that. The comment about the relative path resolving against the working directory moves into the helper with the path handling, so it stays true where it stands.

Decoding differs in one way. new String with a charset replaces malformed byte sequences with the replacement character without complaint. The decoder behind newBufferedReader reports them, and the read throws MalformedInputException. For a test fixture this is an improvement. A stub with broken bytes would otherwise parse into models with odd characters in their strings, and the round trip would still pass, because Parcel and Gson carry those characters through faithfully. The test would then be checking corrupted data without saying so. Failing loudly is the stricter outcome and loosens no check.

The second waste is in the week-list loop. Each of its 13 passes calls data.getAsJsonObject("weekList") and then getAsJsonArray("10001") on the result. Each call is a map lookup plus a cast, and the answer is the same on every pass. Over 13 iterations that is 26 lookups where 2 would do. Each is cheap on its own, but it is invariant work inside a loop, and moving it out also makes the loop read more clearly as "take the first 13 entries of this array".

I hoist the array into a local JsonArray, which needs the JsonArray import. I put the lookup after the ResponseData is constructed, so the order of work is the same as before. If the stub has no "weekList" object, getAsJsonObject returns null and the next call fails with a NullPointerException, as it would have on the first pass of the old loop. If "10001" is missing, the local is null and the first get(0) fails the same way. The comment's warning that get(i) throws when the array holds fewer than 13 entries still holds word for word, because the loop still calls get(i) for i from 0 to 12.

The code suggests other options, and I reject them. I could pull the week entries out with one gson.fromJson of the whole array into a list type and then take a sublist. That would deserialize every entry in the array, not just the first 13, which is more work, and it would change which data feeds the round trip if later entries fail to map. I could fetch the Gson TypeAdapter for ResponseDataAppreciatelist once and call fromJsonTree. Gson already caches adapters per type, though, and fromJsonTree does not set leniency the way fromJson(JsonElement) does, so the two paths are not quite interchangeable. I leave the per-entry gson.fromJson call as it is.

roundTrip itself I leave alone. It obtains a Parcel from the pool, writes the model, rewinds with setDataPosition(0), rebuilds through the reflected CREATOR, recycles, and then compares the class and the Gson JSON. Each of those steps is needed for what it checks. The CREATOR lookup is one getField per model, four times in this class, which is not worth sharing. The two toJson calls are exactly what the equality check needs.

With the current stub, the method reads the file, fills the list with entries 0 through 12 of the "10001" array, and round-trips that list, then the "10001" and "guide" achievement samples. After the change it does exactly the same. The week list gets the same 13 entries in the same order, and the same three models pass through roundTrip. Each model's JSON before and after the Parcel must still match, and each copy's class must still be the model's class.

Take a stub whose weekList "10001" array holds only 12 entries. Today the loop does its two map lookups on every pass, succeeds for i from 0 to 11, and get(12) throws IndexOutOfBoundsException. With the hoisted local, the two lookups happen once, the first twelve get calls succeed, and get(12) throws the same exception. The failure is the same. Only the repeated lookups before it are gone.

Now take a stub where one string value contains a stray byte that is invalid UTF-8. Today the decoder turns it into U+FFFD, the round trip compares two identical strings holding that character, and the test passes. With the reader, the read throws MalformedInputException, parseReader wraps it in a JsonIOException that comes out of the helper, and the test fails at load time, pointing at the fixture and not at the models. The requests test is not involved at all, since it builds its requests in code and never touches the stub.

The new imports are java.io.IOException, java.io.Reader and com.google.gson.JsonArray. StandardCharsets, File and Files stay in use inside the helper. JsonParser stays in use through parseReader, which belongs to the same Gson line as the parseString call already here. Nothing other files might rely on changes. The test class and its public test methods keep their names, and the new helper is private.

@@ -20,6 +20,7 @@
 import com.ct.rantu.appreciate.data.api.model.noah_review.review.GetUserAchievementRequest;
 import com.ct.rantu.appreciate.data.api.model.noah_review.review.GetUserAchievementResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -67,14 +70,13 @@
 
     @Test
     public void responseModelsComeBackEqualThroughAParcel() throws Exception {
-        // The path is relative, so it resolves against the working directory the tests run in.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/api-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readStub("stubs/api-data.json");
         WeekListResponse.ResponseData week = new WeekListResponse.ResponseData();
         // Takes the first 13 entries of user 10001's week list; get(i) throws if the stub array
-        // holds fewer.
+        // holds fewer. The array is looked up once instead of on every pass of the loop.
+        JsonArray weekEntries = data.getAsJsonObject("weekList").getAsJsonArray("10001");
         for (int i = 0; i < 13; i++) {
-            week.appreciateList.add(gson.fromJson(data.getAsJsonObject("weekList").getAsJsonArray("10001").get(i),
+            week.appreciateList.add(gson.fromJson(weekEntries.get(i),
                     WeekListResponse.ResponseDataAppreciatelist.class));
         }
         roundTrip(week);
@@ -113,4 +115,16 @@
             throw new AssertionError(type + " has no CREATOR", e);
         }
     }
+
+    /**
+     * Parses a stub file straight from a buffered reader, so its content is never copied whole
+     * into a byte array and then into a String before the parser walks it. Bytes that are not
+     * valid UTF-8 make the read fail instead of being replaced silently.
+     */
+    private static JsonObject readStub(String path) throws IOException {
+        // The path is relative, so it resolves against the working directory the tests run in.
+        try (Reader reader = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
